When a hotspot client leaves and another device joins before the next group update, the group owner never signals a disconnect. It only checks whether the number of clients has dropped, so one device replacing another goes unnoticed, as does a departure hidden by several arrivals.

Clients should be judged by which devices are present. If any previously known client is missing from the group, the existing disconnect signal should go out, once per update however many left. Pure arrivals should still signal nothing. The debug log should also say which devices left and which joined.

The last job of this callback is to reconcile the clients the service remembers with the clients the group reports. The present test is preClient.size > connectedClients.size, and only when that holds does it log the loss and post -1 to connectSocketError. The comment above the test says outright that swapping one client for another at the same count posts nothing.

The cause is that a count is a poor stand-in for membership. A smaller number does mean someone is gone, but an equal or larger number says nothing about whether the same devices are still there. The information needed for a proper answer is already at hand, because both collections hold the devices themselves and not just totals.

Take a stored list with one device, A, and a group that now reports only B. Today the comparison is 1 > 1, which is false, so nothing is posted although A has gone. Comparing by device, A's address is not among the connected addresses, so A lands in the departed list and -1 is posted. B lands in the joined list and is logged as a newcomer.

A second example shows the larger-count variant. The stored list has A and B, and the group reports B, C and D. Today that is 2 > 3, again false and again silent. With membership as the test, A is the departed client, C and D are the arrivals, and the signal goes out once. The plain case of A and B shrinking to A gives 2 > 1 today and posts -1; it still posts -1, because B is missing.

I want the key to be deviceAddress, stated explicitly. Relying on the in operator over whole WifiP2pDevice objects would be shorter, but it would leave the meaning of "same client" to the platform's equality, and a reader would have to go and look that up. A device's name or status can change while it remains the same client, so the address is the part that should decide. Collecting the addresses of each side into a set keeps the two filters simple.

I also considered keeping the size test and adding a second check for swaps only. That would leave two rules for one question. The membership rule already covers the old one: if the stored devices have distinct addresses and the group now has fewer devices, at least one stored address must be absent. So every shrinking list that signals today keeps signalling, and the size test has nothing left to contribute.

The order of operations needs care. preClient is assigned directly from clients, so it is another name for the same list and not a snapshot, and clients.clear() runs further down. If the comparison ran after that point, the previous side would be empty and nobody would ever appear to have left. I therefore make the comparison before the list is replaced, and the filters produce new lists that survive the clearing. A short comment beside the assignment is worthwhile, since the name suggests a copy.

An alternative would be to stop replacing the stored list and apply only the differences to it, removing the departed and adding the arrivals. I prefer to leave the replacement alone. A client that stays may come back as a fresh WifiP2pDevice with updated details, and a purely differential update would keep the stale object. The replacement is not where the fault lies.

For the shape of the code, I split the work into a comparison that only takes two collections and returns who left and who joined, and a small step that does the signalling. The comparison then touches neither the service nor the log, which makes its rule easy to read in isolation. The signalling step keeps the two existing messages and the posted value exactly as they are, and returns at once when nobody has left.

The signal stays a single post per update, even if two or three clients vanish together. The value -1 carries no identity, so repeating it would tell an observer nothing new, and the present branch also posts only once. The identities go to the debug log instead. The old and new client listings remain as well, so anyone reading the log keeps the full before and after picture alongside the differences.

A few edges are worth walking through. On the first update the stored list is presumably empty, so nobody can have left, everyone counts as joined, and nothing is posted. If the group reports no clients at all, every stored client has left and one signal goes out. If both sides are empty, or hold the same addresses in a different order, both difference lists are empty and the callback only refreshes the list.

Two limits remain. A device that drops out and comes back between two updates looks as if it stayed, because the comparison only sees the two end states; the count has the same blind spot. And a device that returns under a different address is treated as one departure and one arrival. I think that is the honest reading, since the client known under the earlier address is no longer in the group.

The visible consequence for the rest of the program is that observers of connectSocketError receive -1 in situations where they receive nothing today. That is the purpose of the change, but whoever reacts to the value probably assumes a shrinking group, so it still has to be checked that the reaction suits a group that has another client in it. Construction is unaffected: ConnectionInfoCallback.kt creates this class with the connection info and the hotspot service, and both parameters stay as they are. The header comment speaks of comparing a client count, which becomes false, so it has to be reworded.

Tests should pin down the swap first: one stored device, a different one connected, exactly one -1 posted, and the stored list holding only the new device. Next come the hidden departure with a growing count, the ordinary drop from two to one, and two simultaneous departures giving a single post. The silent cases matter just as much: a pure arrival, and the same devices reported in another order. One more case should report the same address with a changed device name and expect no signal, because that is what fixes the address as the identity.

@@ -3,13 +3,14 @@
  * client list current. It fills a WifiConfigBean with the group name, passphrase and owner
  * address. It then stores the fully selected categories from the service's manager as the
  * selection. All of this is encoded into a QR code bitmap and handed to the status listener. Last,
- * it compares the previous client count with the group's clients, posts a disconnect signal when
- * clients were lost and replaces the stored list.
+ * it compares the stored clients with the group's clients device by device, posts a disconnect
+ * signal when any stored client is gone and replaces the stored list.
  */
 package wifi
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pGroup
 import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
@@ -24,6 +25,9 @@
 
 /**
  * Implements WifiP2pManager.GroupInfoListener to handle the retrieved group information.
+ *
+ * Clients are told apart by device address, not by number: a stored client that is missing from
+ * the group has left, even when another device has taken its place.
  */
 class GroupInfoCallback(
     private val info: WifiP2pInfo,
@@ -103,24 +107,24 @@
             Log.e(logTag, "wifiP2pConnection is Null : ${statusListener == null} ")
             statusListener?.onHotspotReady(config)
 
+            // This is the stored list itself, not a copy, so it has to be compared with the group's
+            // clients before it is cleared below.
             val preClient = clients
             // GO 接收 clients
             group.clientList.also { connectedClients ->  // 更新 clients 的状态
                 Log.d(logTag, "Connected clients: ${connectedClients.size} preClients : ${preClient.size}")
 
-                // Only a drop in count signals a disconnect: going from 2 clients to 1 posts -1,
-                // while swapping one client for another at the same count posts nothing.
-                if (preClient.size > connectedClients.size) {
-                    Log.d(logTag, "GO 存在客户端断开了链接 ")
-                    Logger2.log(logTag, "热点网络断开！")
-                    // 提示用户
-                    service.manager.connectSocketError.postValue(-1)
-                }
+                val changes = compareClients(preClient, connectedClients)
+                signalLostClients(changes.left)
 
 
 
                 preClient.forEach {
                     Log.d(logTag, "GO  旧客户端： $it")
+                }
+
+                changes.joined.forEach {
+                    Log.d(logTag, "GO  新加入的客户端： $it")
                 }
 
                 clients.clear()
@@ -131,4 +135,48 @@
             }
         }
     }
+
+    /**
+     * Works out which devices left and which joined between two client lists. The device address
+     * decides, so a client whose name or status changed still counts as the same one.
+     */
+    private fun compareClients(
+        previous: Collection<WifiP2pDevice>,
+        connected: Collection<WifiP2pDevice>
+    ): ClientChanges {
+        val previousAddresses = previous.map { it.deviceAddress }.toSet()
+        val connectedAddresses = connected.map { it.deviceAddress }.toSet()
+
+        return ClientChanges(
+            left = previous.filter { it.deviceAddress !in connectedAddresses },
+            joined = connected.filter { it.deviceAddress !in previousAddresses }
+        )
+    }
+
+    /**
+     * Posts the disconnect signal when at least one client is gone. Going from clients A and B to A
+     * posts -1, and so does swapping A for B; a pure arrival posts nothing. The signal is posted
+     * once, however many clients left together.
+     */
+    private fun signalLostClients(lostClients: List<WifiP2pDevice>) {
+        if (lostClients.isEmpty()) return
+
+        with(service) {
+            Log.d(logTag, "GO 存在客户端断开了链接 ")
+            lostClients.forEach {
+                Log.d(logTag, "GO  离开的客户端： $it")
+            }
+            Logger2.log(logTag, "热点网络断开！")
+            // 提示用户
+            manager.connectSocketError.postValue(-1)
+        }
+    }
+
+    /**
+     * The difference between the stored clients and the clients the group reports.
+     */
+    private class ClientChanges(
+        val left: List<WifiP2pDevice>,
+        val joined: List<WifiP2pDevice>
+    )
 }
